When the handler given to the XML parser throws while it is being fed events (from startElement, an attribute, endElement, startDocument or endDocument), the exception escapes parse raw, with no line or column. This breaks the promise that every failure comes out as an XmlException with a position. Only a failure in doctypeDecl is reported properly today. Handler failures, such as a netlist reader rejecting an element, should end the parse as an XmlException at the event's position, with the handler's exception as the cause. A failure that has no message should still get a readable one.

The parser hands every SAX event to the HandlerBase through the inner Adapter. Each callback is a plain forward: startDocument calls FHandler.startDocument, startElement calls FHandler.startElement and then FHandler.attribute once per attribute, endElement and endDocument do the same for their events. Only startDTD wraps its call. It catches any Exception from FHandler.doctypeDecl and throws a SAXParseException built from the current FLocator, with the handler's exception embedded. parse then catches that SAXParseException and turns it into an XmlException. That exception carries the line and column of the parse exception and takes e.getException() as its cause, so the caller gets the handler's original exception at the DOCTYPE's position.

None of the other callbacks do this. The handler methods they call declare no checked exceptions, or the callbacks would not compile without a throws clause, so whatever they throw is a runtime exception. It travels up through the SAX reader and, most probably, straight out of reader.parse. None of parse's catch blocks match it, so the caller sees a bare IllegalStateException or similar, with no line and no column. The header comment says every failure comes out as an XmlException with a position, and for handler failures outside the DOCTYPE that is not true.

This matters because the handler is where the document's meaning is checked. The netlist reader installs its own handler and parses the netlist against its DTD. An element that handler does not accept is exactly the kind of error a user needs a line number for, and today it gets none. It also escapes as a different exception type than every other parse problem, so a caller catching XmlException misses it.

Take a document "<a>\n<b/>\n</a>" and a handler whose startElement throws IllegalStateException("no b here") for b. Under the present lines the IllegalStateException leaves parse as it is, and the position is lost. Under the new lines startElement catches it and throws a SAXParseException at FLocator, which at that moment is on line 2 at the end of the b tag. parse turns that into an XmlException with message "no b here", line 2, the locator's column, and the IllegalStateException as the cause.

I want the same handling in every callback that reaches the handler, so I give the Adapter one small private helper that builds the SAXParseException from a caught exception and FLocator. startDTD uses it in place of its inline constructor call. startDocument, endDocument, startElement and endElement each wrap their handler calls in a try block, catch RuntimeException and throw what the helper returns. Those four now declare throws SAXException. DefaultHandler2's own signatures declare it, so the overrides stay legal. In startElement the whole attribute loop sits inside the same try, because an attribute is reported as part of its start tag and a failing attribute call should be placed there too.

I catch RuntimeException rather than Exception in the new blocks. Nothing checked can come out of those handler calls, and naming RuntimeException says so. Errors such as a stack overflow are not handler failures in this sense and should keep propagating untouched. startDTD keeps catching Exception, because doctypeDecl may well declare a checked exception and it is already handled that way.

There is an alternative. parse could catch RuntimeException itself and use adapter.getLine and adapter.getColumn, as it already does for a plain SAXException. I prefer wrapping at the event. It uses the route SAX defines for handlers to report failures, a SAXException thrown from the callback, and does not depend on how a particular reader lets runtime exceptions through its internals. It also matches the existing startDTD path, so all handler failures reach parse by one route and are reported by the existing SAXParseException catch. And a catch in parse would also swallow runtime failures of the reader itself and dress them up as document errors, which would hide real bugs.

The helper also deals with messages. A SAXParseException built with a null message reports the embedded exception's message, so a handler exception without a message, a NullPointerException from older runtimes for instance, would become an XmlException with a null message. The helper falls back to the exception's toString, which gives at least its class name. Because startDTD now shares the helper, the same fallback applies to doctypeDecl failures. That is the one case where an existing message changes, and only from null to something readable. When the handler's exception has a message, the text is passed on exactly as before.

SAXParseException accepts a null locator and then reports -1 for line and column. So the helper needs no special case for a failure that happens before the reader has set one. In practice the reader sets the locator before startDocument, so even a failure in FHandler.startDocument gets a position, probably line 1.

There is one visible side effect. If setHandler was never called, FHandler is null, and today startDocument throws a NullPointerException that leaves parse raw. After the change it is caught like any other runtime failure and comes out as an XmlException whose cause is that NullPointerException. I think that is acceptable and even consistent. Both known callers call setHandler before parse, so they never hit it.

Callers that pass well-formed documents to a handler that does not throw see no difference. The handler receives the same calls in the same order, with the same arguments and the same specified flags, since the loop body is only moved into the try. Exceptions from the reader itself, I/O and configuration problems keep their current catch blocks and positions.

The comments have to follow. The header comment gains a sentence saying handler exceptions end the parse as an XmlException at the event's position. The parse javadoc says the same for its callers. The comment in the SAXParseException catch, which names doctypeDecl as its example, is widened to cover every handler call. The startDTD comment about being called only for documents with a DOCTYPE stays true.

A test should pin down a handler that throws from startElement on a known line: parse throws XmlException with that line and the thrown exception as its cause. Further cases should cover a throw from the attribute call, one from endElement, and one from endDocument. A case with a message-less exception should check that the XmlException message is not null. The existing test that a failing doctypeDecl keeps the DOCTYPE's position should still pass.

@@ -4,7 +4,9 @@
  * event arrives. parse registers one Adapter as the content, entity, error and lexical handler,
  * then feeds the reader an InputSource that carries the given ids. Each SAX, I/O or configuration
  * failure comes out as an XmlException with a line and a column. These are taken from the parse
- * exception, else from the adapter's last locator position, else -1.
+ * exception, else from the adapter's last locator position, else -1. An exception thrown by the
+ * handler from any of its calls ends the parse the same way, at the position of the event that
+ * caused the call and with the handler's exception as the cause.
  */
 package jeib.xml;
 
@@ -43,7 +45,9 @@
 
     /**
      * Parses the document read from p_reader. p_systemId is the document's base URL, and the
-     * DTD the DOCTYPE names is always read from it.
+     * DTD the DOCTYPE names is always read from it. If the handler throws while an event is
+     * reported, the parse stops and an XmlException at that event's line and column is thrown,
+     * with the handler's exception as its cause.
      */
     public void parse( String p_systemId, String p_publicId, Reader p_reader ) throws XmlException
     {
@@ -70,9 +74,10 @@
         }
         catch ( SAXParseException e )
         {
-            // The wrapped exception wins as the cause; for example, an exception thrown by
-            // doctypeDecl reaches here inside the SAXParseException built in startDTD, and it
-            // keeps the DOCTYPE's line and column.
+            // The wrapped exception wins as the cause; an exception thrown by any handler call,
+            // doctypeDecl, startElement and the rest alike, reaches here inside the
+            // SAXParseException the adapter builds around it, and it keeps the line and column of
+            // the event that was being reported.
             throw new XmlException( e.getMessage(), e.getLineNumber(), e.getColumnNumber(), e.getException() != null ? e.getException() : e );
         }
         catch ( SAXException e )
@@ -133,14 +138,41 @@
             return super.resolveEntity( p_name, p_publicId, p_baseURI, p_systemId );
         }
 
-        public void startDocument()
-        {
-            FHandler.startDocument();
-        }
-
-        public void endDocument()
-        {
-            FHandler.endDocument();
+        /**
+         * Wraps a failure of the handler in a SAXParseException at the current locator position,
+         * so that parse reports it as an XmlException with that line and column and the handler's
+         * exception as the cause. A failure without a message is described by its toString.
+         */
+        private SAXParseException handlerFailure( Exception p_cause )
+        {
+            String message = p_cause.getMessage();
+            if ( message == null )
+                message = p_cause.toString();
+            return new SAXParseException( message, FLocator, p_cause );
+        }
+
+        public void startDocument() throws SAXException
+        {
+            try
+            {
+                FHandler.startDocument();
+            }
+            catch ( RuntimeException e )
+            {
+                throw handlerFailure( e );
+            }
+        }
+
+        public void endDocument() throws SAXException
+        {
+            try
+            {
+                FHandler.endDocument();
+            }
+            catch ( RuntimeException e )
+            {
+                throw handlerFailure( e );
+            }
         }
 
         /**
@@ -155,26 +187,44 @@
             }
             catch ( Exception e )
             {
-                throw new SAXParseException( e.getMessage(), FLocator, e );
-            }
-        }
-
-        public void startElement( String p_uri, String p_local, String p_name, Attributes p_attrs )
-        {
-            FHandler.startElement( p_name );
-            for ( int i = 0; i < p_attrs.getLength(); i++ )
-            {
-                // Without Attributes2 the reader cannot tell defaulted values apart, so each
-                // attribute counts as specified; an attribute absent from the tag but defaulted by
-                // the DTD arrives with spec false.
-                boolean spec = !( p_attrs instanceof Attributes2 ) || ((Attributes2) p_attrs ).isSpecified( i );
-                FHandler.attribute( p_attrs.getQName( i ), p_attrs.getValue( i ), spec );
-            }
-        }
-
-        public void endElement( String p_uri, String p_local, String p_name )
-        {
-            FHandler.endElement( p_name );
+                throw handlerFailure( e );
+            }
+        }
+
+        /**
+         * A failure in startElement or in any attribute call is reported at the start tag's
+         * position.
+         */
+        public void startElement( String p_uri, String p_local, String p_name, Attributes p_attrs ) throws SAXException
+        {
+            try
+            {
+                FHandler.startElement( p_name );
+                for ( int i = 0; i < p_attrs.getLength(); i++ )
+                {
+                    // Without Attributes2 the reader cannot tell defaulted values apart, so each
+                    // attribute counts as specified; an attribute absent from the tag but defaulted
+                    // by the DTD arrives with spec false.
+                    boolean spec = !( p_attrs instanceof Attributes2 ) || ((Attributes2) p_attrs ).isSpecified( i );
+                    FHandler.attribute( p_attrs.getQName( i ), p_attrs.getValue( i ), spec );
+                }
+            }
+            catch ( RuntimeException e )
+            {
+                throw handlerFailure( e );
+            }
+        }
+
+        public void endElement( String p_uri, String p_local, String p_name ) throws SAXException
+        {
+            try
+            {
+                FHandler.endElement( p_name );
+            }
+            catch ( RuntimeException e )
+            {
+                throw handlerFailure( e );
+            }
         }
     }
 }
